The share tests only check one cancelled chooser return. Nothing checks that a chooser the user completes is also reported to the engine, or that every share is reported exactly once. The finish counter is also never reset, so any further test that reports to the engine would break the existing exact-count check, depending on test order. Cover these cases and keep each test's count independent.

The shadowed `nativeOnShareFinished` increments a static `AtomicInteger` in `Engine`, and `tellsTheEngineWhenTheChooserReturns` asserts it equals exactly 1. That counter lives for the whole test class. Nothing resets it. The only `@Before` clears FileProvider's `sCache`. So the exact-count assertion is correct only while that test is the sole one that drives a chooser return. The test also covers only `RESULT_CANCELED`. The successful path, where the user picks a target and the chooser returns `RESULT_OK`, is never exercised. Repeated shares in one activity are not exercised either, and that is where a double report or a dropped report would show.

I want a new case that shares twice in the same `AppActivity`. Each time it completes the chooser with `RESULT_OK` and a plain `Intent`, and it checks that the count goes 1 and then 2. That pins down three things at once: a completed chooser is reported, each return is reported once, and a second share in the same activity still reaches the engine. Putting both results in one test keeps the sequence explicit. Splitting them into one-shot tests would lose the "once per share" part.

Adding this case forces the reset. JUnit's method order is not the order in the source. If the new test runs first and leaves the counter at 2, the existing `assertEquals(1, Engine.finished.get())` sees 3 and fails. So a second `@Before` sets `Engine.finished` back to 0 before every test. I keep it separate from the FileProvider cleanup because the two have unrelated reasons. Under the current code, the order [new test, existing test] ends with the existing test reading 3. With the reset it reads 1. The new test reads 1 after its first pass and 2 after its second, whatever runs before it.

The engine is told on its GL thread, so the new test has to wait the same way the existing one does. I add a small `awaitFinished(expected)` helper that polls up to 50 times at 20 ms while the count is below `expected`. I leave the existing loop as it is rather than rewrite a passing test. Waiting for "at least expected" and then asserting equality still catches a double report, provided the extra increment arrives within the wait. That is the same timing assumption the existing test already makes.

`getNextStartedActivityForResult` consumes the started intent. On the second pass, the chooser returned is therefore the fresh one from the second `shareImage`, not a leftover from the first. `receiveResult` routes each result back with that chooser's request code. No new imports are needed: `Intent`, `Activity`, `ShadowLooper` and `ShadowActivity` are all in use already.

@@ -57,6 +57,12 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** The finish counter is static, so each test starts counting from zero whatever ran before. */
+    @Before
+    public void resetFinishedCount() {
+        Engine.finished.set(0);
+    }
+
     @Test
     public void sharesScoreImageThroughChooserWithContentUri() {
         NorvanexActivity activity = Robolectric.buildActivity(NorvanexActivity.class).setup().get();
@@ -96,4 +102,26 @@
         }
         assertEquals(1, Engine.finished.get());
     }
+
+    @Test
+    public void tellsTheEngineOncePerCompletedShare() throws InterruptedException {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        for (int share = 1; share <= 2; share++) {
+            KaImageShare.shareImage(KaImageShare.createImageFile(), "My score");
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+            // A chooser the user completes is reported just like a cancelled one.
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+            awaitFinished(share);
+            assertEquals(share, Engine.finished.get());
+        }
+    }
+
+    /** Waits for the engine to hear about the given number of finished shares on its GL thread. */
+    private static void awaitFinished(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && Engine.finished.get() < expected; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
